ActionLambda's general constructor takes a mode number plus loosely typed arguments and stores whatever it is given. If the arguments do not fit the mode, nothing happens until the call is replayed. Then a bare ClassCastException appears, far from the code that built the object and without saying which argument was wrong. A mismatched combination should be refused at construction with an IllegalArgumentException naming the mode, the argument position, the expected type and the actual type. Null arguments, mode numbers and the composable each mode reaches must stay as they are. What each mode expects should be stated in one place.

The general constructor is the only way to build an ActionLambda whose contents the Java compiler does not check. It takes primary and secondary as plain Object and mode as a plain int, and it stores all three as given. Its own comment admits that no range check is made, and nothing there looks at the types either. The typed constructors have no such gap, because their parameter types already force the right values into the right fields.

The cost shows up in invoke. Each branch of its switch casts primary, handler and secondary back to the types it expects, and that is the first moment a wrong pairing is noticed. A restart lambda is probably invoked by the Compose runtime during a later recomposition, so the stack trace then points at the replay and not at the code that chose the arguments. The ClassCastException mentions two classes but neither the mode nor the field.

Take a concrete case: mode 1 with the string "calm" as primary. Under the present lines construction succeeds, and the object looks healthy until invoke reaches case 1 and fails on the cast to Color. With the new lines the constructor itself throws an IllegalArgumentException reading "mode 1 (BREATH_OPTION) needs androidx.compose.ui.graphics.Color in primary but got java.lang.String". The author of the mistake sees it on the line that made it.

A second case is mode 9 with a ThemeStyle as secondary. No case carries the number 9, so the default branch takes it and fails when it casts secondary to Function0. Afterwards construction fails with a message that starts "mode 9 (CONFIRM_ROW)" and names secondary. I print the number the caller passed, not the one held by the constant, because 9 is what that caller will search for.

The quickest fix would be a second switch in the constructor that lists the expected types per mode. I don't like it, because the same knowledge would then sit in two switches, one checking and one casting, and they could drift apart whenever a composable gains or swaps an argument. A check that disagrees with the casts is worse than none, since it would refuse good input or let bad input through.

So I replace the switch with a private enum, Call, holding one constant per composable. Each constant carries its mode number, the three types wanted in primary, handler and secondary, and the call that reads those fields back. The declared types and the casts stand within four lines of each other, so anyone changing one has the other in view. The constants are private, and mode remains the public int.

I also consider having each constructor capture its typed arguments in a lambda, which would remove the casts for the typed constructors. The general constructor would still have to turn an int and two Objects into one of nine calls, so the casts would survive there and the typed calls would be written twice. The shared fields are also public, and other code may read them, so they would have to be filled in any case.

Finding the constant for a number is a short loop over the constants that falls back to CONFIRM_ROW. That keeps the present default branch: 8, 9 and -1 all still reach ConfirmRow. I do not turn unknown numbers into errors. The constructor documents that they go there, and callers may rely on it. The 8 on CONFIRM_ROW is just a number none of the other constants uses, and its comment says so.

Null needs care. A cast lets null through, whereas isInstance answers false for it, so a naive check would start refusing arguments that are accepted today. The check therefore skips null and leaves it to the composable, exactly as the casts do. Apart from null, isInstance and a cast agree on every value, so the check refuses precisely the values on which invoke would fail.

The handler parameter of the general constructor is typed Function0, which suits modes 0, 1, 3 and 4 and the fallback. Modes 2, 5, 6 and 7 want something else in that field, so an ordinary click callback passed with one of those numbers is refused as well. That is correct, because the matching branch casts handler to ComposableLambdaImpl, Function1 or ThemeStyle and could never have run with it.

The chosen constant is kept in a private field, so invoke does no lookup on each replay. The typed constructors name their constant directly beside the mode number they already assign. They skip the check, since their signatures have done that work. The number now stands both there and on the constant, and a test should confirm that the two agree.

With the calls moved into the constants, invoke shrinks to what every branch repeats today: cast the composer, unbox the Integer and drop it, set bit 0 of changed and pass it through updateChangedFlags. A stored 6 still goes in as 7, and defaults is still the last argument of every call. The present branches cast the stored fields before touching the composer, but once those fields are known to fit, that order no longer matters.

One visible difference goes beyond the exception type. A mismatched object that was built and never replayed causes no trouble today, and it will now fail when it is built. That is the point of the change, but the general constructor's callers still have to be checked for such a leftover. A smaller effect is that the first ActionLambda built loads all the types named in the constants, where a branch today needs only its own. I expect that to be negligible. The comments that speak of branches, or of a ClassCastException inside invoke, become false and need new wording.

Tests should pin the two examples above, including the message text, and repeat the mismatch for handler, for instance mode 5 with a Function0. They should show that null in any of the three positions still constructs, and that -1, 8 and 9 are held to the ConfirmRow types while mode keeps the given number. For each typed constructor, a test should replay once and confirm that the expected composable receives its arguments in the right order. Modes 3, 5 and 7 deserve the closest look, since their secondary field is passed on ahead of primary.

@@ -2,10 +2,10 @@
  * Packs the arguments of one of nine composable calls into a single Function2 so the call can be
  * replayed later with a Composer. Each constructor fixes mode and spreads its arguments over the
  * shared fields label, primary, handler, secondary, enabled and modifier, keeping changed and
- * defaults for the flag words. invoke switches on mode, casts those shared fields back to the
- * types that constructor stored, and calls the matching composable. A field filled by one
- * constructor can only be read with that constructor's casts; any other pairing throws
- * ClassCastException inside invoke.
+ * defaults for the flag words. The nested Call enum states, for every mode, which types the
+ * shared fields hold and which composable reads them back; invoke replays the chosen Call. The
+ * typed constructors cannot get a pairing wrong, and the general constructor refuses a wrong one
+ * with IllegalArgumentException.
  */
 package app.ui2;
 
@@ -34,10 +34,14 @@
 // Restart lambda shared by several composables; mode selects which one is re-invoked.
 public final class ActionLambda implements Function2 {
     /**
-     * Selects the branch in invoke: the typed constructors fix 0, 2, 3, 4, 5, 6 or 7, and only the
-     * general constructor can set 1 or any value that falls to the default branch.
+     * Number of the replayed call: the typed constructors fix 0, 2, 3, 4, 5, 6 or 7, and only the
+     * general constructor can set 1 or any value that falls back to ConfirmRow.
      */
     public final int mode;
+    /**
+     * The composable that mode stands for, resolved once at construction.
+     */
+    private final Call call;
     public final String label;
     /**
      * Holds the string value in modes 0, 3, 6, 7 and default, the selected string in mode 5, a
@@ -54,16 +58,16 @@
     /**
      * Holds content in modes 0 and 2 (ComposableLambdaImpl) and 4 (Function2), a ThemeStyle in
      * modes 1 and 3, the option List in mode 5, the hint in mode 6, a BookItem in mode 7 and the
-     * second Function0 in the default branch.
+     * second Function0 in any other mode.
      */
     public final Object secondary;
     /**
-     * Each branch sets bit 0 of this word before forwarding it. For example, 6 becomes 7 ahead of
+     * invoke sets bit 0 of this word before forwarding it. For example, 6 becomes 7 ahead of
      * updateChangedFlags.
      */
     public final int changed;
     /**
-     * Forwarded unchanged as the last argument in every branch.
+     * Forwarded unchanged as the last argument of every call.
      */
     public final int defaults;
 
@@ -74,6 +78,7 @@
     public ActionLambda(String label, StyleOption option, Function0 onClick, boolean enabled, Modifier modifier,
             Function2 content, int changed, int defaults) {
         this.mode = 4;
+        this.call = Call.RITUAL_OPTION;
         this.label = label;
         this.primary = option;
         this.handler = onClick;
@@ -91,6 +96,7 @@
     public ActionLambda(ThemeStyle style, String label, String value, Function0 onClick, boolean enabled,
             Modifier modifier, int changed, int defaults) {
         this.mode = 3;
+        this.call = Call.LABELED_SWITCH_ROW;
         this.secondary = style;
         this.label = label;
         this.primary = value;
@@ -108,6 +114,7 @@
     public ActionLambda(ThemeStyle style, BookItem book, String label, String value, boolean enabled,
             Modifier modifier, int changed, int defaults) {
         this.mode = 7;
+        this.call = Call.BOOK_ROW;
         this.handler = style;
         this.secondary = book;
         this.label = label;
@@ -121,13 +128,17 @@
     /**
      * Stores mode exactly as given. Mode 1 needs a Color in primary and a ThemeStyle in secondary.
      * Any mode outside 0 to 7 reaches ConfirmRow and needs an Function0 in both handler and secondary.
+     * Throws IllegalArgumentException if primary, onClick or secondary is neither null nor of the
+     * type the mode reads back.
      */
     public ActionLambda(String label, Object primary, boolean enabled, Function0 onClick, Object secondary,
             Modifier modifier, int changed, int defaults, int mode) {
         // No range check is made here. For example, mode 1 reaches BreathOption, while 9 or -1
-        // reach ConfirmRow, and modes 0 and 2 to 7 cast the fields as the typed constructors lay
+        // reach ConfirmRow, and modes 0 and 2 to 7 need the fields as the typed constructors lay
         // them out.
         this.mode = mode;
+        this.call = Call.forMode(mode);
+        call.checkArguments(mode, primary, onClick, secondary);
         this.label = label;
         this.primary = primary;
         this.enabled = enabled;
@@ -145,6 +156,7 @@
     public ActionLambda(ThemeStyle style, String label, boolean enabled, Modifier modifier, ComposableLambdaImpl content,
             ComposableLambdaImpl trailing, int changed, int defaults) {
         this.mode = 2;
+        this.call = Call.STYLED_PANEL;
         this.primary = style;
         this.label = label;
         this.enabled = enabled;
@@ -161,6 +173,7 @@
     public ActionLambda(String label, String value, boolean enabled, Function0 onClick, Modifier modifier,
             ComposableLambdaImpl content, int changed, int defaults) {
         this.mode = 0;
+        this.call = Call.ACTION_ROW;
         this.label = label;
         this.primary = value;
         this.enabled = enabled;
@@ -177,6 +190,7 @@
     public ActionLambda(String label, Function1 onChange, String value, String hint, boolean enabled,
             Modifier modifier, int changed, int defaults) {
         this.mode = 6;
+        this.call = Call.HINTED_INPUT;
         this.label = label;
         this.handler = onChange;
         this.primary = value;
@@ -194,6 +208,7 @@
     public ActionLambda(String label, Function1 onSelect, List options, String selected, boolean enabled,
             Modifier modifier, int changed, int defaults) {
         this.mode = 5;
+        this.call = Call.OPTION_PICKER;
         this.label = label;
         this.handler = onSelect;
         this.secondary = options;
@@ -206,130 +221,111 @@
 
     /**
      * rawComposer must be a Composer and rawChanged an Integer. The Integer is unboxed and then
-     * dropped, and the result is Unit.INSTANCE in every branch.
+     * dropped, and the result is always Unit.INSTANCE.
      */
     @Override
     public Object invoke(Object rawComposer, Object rawChanged) {
-        switch (mode) {
-            case 0: {
-                String value = (String) primary;
-                Function0 onClick = (Function0) handler;
-                ComposableLambdaImpl content = (ComposableLambdaImpl) secondary;
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
-                // Setting bit 0 of the stored changed word before updateChangedFlags gives the
-                // replayed call its first flag word. The same step repeats in every branch.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                SeasonScreensKt.ActionRow(label, value, enabled, onClick, modifier, content,
-                        composer, flags, defaults);
-
-                return Unit.INSTANCE;
+        Composer composer = (Composer) rawComposer;
+        ((Integer) rawChanged).intValue();
+        // Setting bit 0 of the stored changed word before updateChangedFlags gives the replayed
+        // call its first flag word.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        call.replay.run(this, composer, flags);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls one composable with the arguments stored in args.
+     */
+    private interface Replay {
+        void run(ActionLambda args, Composer composer, int flags);
+    }
+
+    /**
+     * One constant per composable: its mode number, the types held by primary, handler and
+     * secondary in that order, and the call that casts the fields back to those same types.
+     */
+    private enum Call {
+        ACTION_ROW(0, String.class, Function0.class, ComposableLambdaImpl.class,
+                (args, composer, flags) -> SeasonScreensKt.ActionRow(args.label,
+                        (String) args.primary, args.enabled, (Function0) args.handler, args.modifier,
+                        (ComposableLambdaImpl) args.secondary, composer, flags, args.defaults)),
+        // Only the general constructor can put a Color in primary, so mode 1 needs it.
+        BREATH_OPTION(1, Color.class, Function0.class, ThemeStyle.class,
+                (args, composer, flags) -> BreathUi.BreathOption(args.label,
+                        (Color) args.primary, args.enabled, (Function0) args.handler,
+                        (ThemeStyle) args.secondary, args.modifier, composer, flags, args.defaults)),
+        // handler is a second composable slot here rather than a callback.
+        STYLED_PANEL(2, ThemeStyle.class, ComposableLambdaImpl.class, ComposableLambdaImpl.class,
+                (args, composer, flags) -> UiHelpersKt.StyledPanel((ThemeStyle) args.primary,
+                        args.label, args.enabled, args.modifier, (ComposableLambdaImpl) args.secondary,
+                        (ComposableLambdaImpl) args.handler, composer, flags, args.defaults)),
+        LABELED_SWITCH_ROW(3, String.class, Function0.class, ThemeStyle.class,
+                (args, composer, flags) -> AppUtils.LabeledSwitchRow((ThemeStyle) args.secondary,
+                        args.label, (String) args.primary, (Function0) args.handler, args.enabled,
+                        args.modifier, composer, flags, args.defaults)),
+        // content may be any Function2, unlike modes 0 and 2, which expect ComposableLambdaImpl.
+        RITUAL_OPTION(4, StyleOption.class, Function0.class, Function2.class,
+                (args, composer, flags) -> RitualComposables.RitualOption(args.label,
+                        (StyleOption) args.primary, (Function0) args.handler, args.enabled,
+                        args.modifier, (Function2) args.secondary, composer, flags, args.defaults)),
+        OPTION_PICKER(5, String.class, Function1.class, List.class,
+                (args, composer, flags) -> AppHelpers.OptionPicker(args.label,
+                        (Function1) args.handler, (List) args.secondary, (String) args.primary,
+                        args.enabled, args.modifier, composer, flags, args.defaults)),
+        HINTED_INPUT(6, String.class, Function1.class, String.class,
+                (args, composer, flags) -> a0_2.E(args.label,
+                        (Function1) args.handler, (String) args.primary, (String) args.secondary,
+                        args.enabled, args.modifier, composer, flags, args.defaults)),
+        // The only call that keeps its ThemeStyle in handler.
+        BOOK_ROW(7, String.class, ThemeStyle.class, BookItem.class,
+                (args, composer, flags) -> DayItemBottomBar.BookRow((ThemeStyle) args.handler,
+                        (BookItem) args.secondary, args.label, (String) args.primary, args.enabled,
+                        args.modifier, composer, flags, args.defaults)),
+        // Stands for every mode that no constant above claims, not only for 8.
+        CONFIRM_ROW(8, String.class, Function0.class, Function0.class,
+                (args, composer, flags) -> ComposeScreens2.ConfirmRow(args.label,
+                        (String) args.primary, args.enabled, (Function0) args.handler,
+                        (Function0) args.secondary, args.modifier, composer, flags, args.defaults));
+
+        private final int mode;
+        private final Class<?> primaryType;
+        private final Class<?> handlerType;
+        private final Class<?> secondaryType;
+        private final Replay replay;
+
+        Call(int mode, Class<?> primaryType, Class<?> handlerType, Class<?> secondaryType,
+                Replay replay) {
+            this.mode = mode;
+            this.primaryType = primaryType;
+            this.handlerType = handlerType;
+            this.secondaryType = secondaryType;
+            this.replay = replay;
+        }
+
+        static Call forMode(int mode) {
+            for (Call call : values()) {
+                if (call.mode == mode) {
+                    return call;
+                }
             }
-            case 1: {
-                // Only the general constructor can put a Color here, so mode 1 needs that
-                // constructor.
-                Color value = (Color) primary;
-                Function0 onClick = (Function0) handler;
-                ThemeStyle style = (ThemeStyle) secondary;
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                BreathUi.BreathOption(label, value, enabled, onClick, style, modifier,
-                        composer, flags, defaults);
-
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ThemeStyle style = (ThemeStyle) primary;
-                ComposableLambdaImpl content = (ComposableLambdaImpl) secondary;
-                // In mode 2, handler is read as a second composable slot rather than a callback.
-                ComposableLambdaImpl trailing = (ComposableLambdaImpl) handler;
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                UiHelpersKt.StyledPanel(style, label, enabled, modifier, content, trailing,
-                        composer, flags, defaults);
-
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                // Mode 3 reads its ThemeStyle from secondary but passes it first.
-                ThemeStyle style = (ThemeStyle) secondary;
-                String value = (String) primary;
-                Function0 onClick = (Function0) handler;
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                AppUtils.LabeledSwitchRow(style, label, value, onClick, enabled,
-                        modifier, composer, flags, defaults);
-
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                StyleOption option = (StyleOption) primary;
-                Function0 onClick = (Function0) handler;
-                // Mode 4 casts content to the broader Function2, unlike modes 0 and 2, which
-                // expect ComposableLambdaImpl.
-                Function2 content = (Function2) secondary;
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                RitualComposables.RitualOption(label, option, onClick, enabled, modifier,
-                        content, composer, flags, defaults);
-
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                // Fields are read in the order handler, secondary, primary to match OptionPicker's
-                // (label, onSelect, options, selected) parameters.
-                Function1 onSelect = (Function1) handler;
-                List options = (List) secondary;
-                String selected = (String) primary;
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                AppHelpers.OptionPicker(label, onSelect, options, selected, enabled,
-                        modifier, composer, flags, defaults);
-
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Function1 onChange = (Function1) handler;
-                String value = (String) primary;
-                String hint = (String) secondary;
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                a0_2.E(label, onChange, value, hint, enabled, modifier,
-                        composer, flags, defaults);
-
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                // Mode 7 is the only branch that reads its ThemeStyle from handler.
-                ThemeStyle style = (ThemeStyle) handler;
-                BookItem book = (BookItem) secondary;
-                String value = (String) primary;
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                DayItemBottomBar.BookRow(style, book, label, value, enabled,
-                        modifier, composer, flags, defaults);
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                String value = (String) primary;
-                Function0 onClick = (Function0) handler;
-                // The second Function0 follows onClick in the ConfirmRow call.
-                Function0 onSecondaryClick = (Function0) secondary;
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ComposeScreens2.ConfirmRow(label, value, enabled, onClick, onSecondaryClick,
-                        modifier, composer, flags, defaults);
-
-                return Unit.INSTANCE;
+            return CONFIRM_ROW;
+        }
+
+        // mode is the number the caller gave, which for CONFIRM_ROW need not be 8.
+        void checkArguments(int mode, Object primary, Object handler, Object secondary) {
+            checkArgument(mode, "primary", primaryType, primary);
+            checkArgument(mode, "handler", handlerType, handler);
+            checkArgument(mode, "secondary", secondaryType, secondary);
+        }
+
+        private void checkArgument(int mode, String field, Class<?> expected, Object value) {
+            // Null passes, just as it passes the casts in the calls above.
+            if (value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException("mode " + mode + " (" + name() + ") needs "
+                        + expected.getName() + " in " + field + " but got "
+                        + value.getClass().getName());
             }
         }
     }
